The Or flowchart shape reports wrong geometry unless its update step has run since the last size change. Before the first update, its four diagonal connection sites all sit at the origin and its text rectangle is empty. After a resize without an update, the edge midpoints follow the new size while the diagonal sites and text rectangle keep the old one, so connectors and text can land in the wrong place. Both should always match the shape's current width and height, whether or not update has been called. Results for callers that already update first must not change.

The shape keeps the sides of its 45-degree rectangle in four fields, diagLeft, diagTop, diagRight and diagBottom, and only update assigns them. getConnectionSites and getTextRectangle read those fields as they happen to be. The header comment admits the consequence: update has to run after w and h change and before those getters. Nothing in the getters enforces that order, and nothing signals that it was broken, so a missed call gives plausible but wrong coordinates instead of a failure.

The connection sites show the problem most clearly, because one list mixes two sources. The edge midpoints are built from w and h at the moment of the call, while the diagonal points between them come from whatever update last stored. After a resize the list can therefore describe two ellipses at once, with alternate sites belonging to different sizes. I see no reading in which that is a useful answer, so I treat it as a defect in the class and not merely as a mistake by its caller.

Take a shape with w = 200 and h = 100 that has been updated. The diagonals are about 29.29, 14.64, 170.71 and 85.36. If w becomes 400 and h becomes 200 with no further update, the present code puts the top midpoint at (200, 0) and the right midpoint at (400, 100), which is right, but leaves the upper-left diagonal at (29.29, 14.64) and the lower-right one at (170.71, 85.36). The lower-right site then lies to the left of and above the new centre, (200, 100). The text rectangle still gets 29, 14, 170, 85.

With the diagonals derived from the current size, the same call gives an offset of about 141.42 across and 70.71 down. The upper-left site becomes (58.58, 29.29), the lower-right one (341.42, 170.71), and the text rectangle receives 58, 29, 341, 170. A shape that is sized 200 by 100 but never updated is the other case: today its fields are still zero, so four sites collapse onto (0, 0) and the rectangle gets four zeros. Afterwards it gives the same values as an updated shape of that size.

The direct cure is to stop storing the values. Each side is a short expression in w or h alone, so I turn the four fields into four private methods with the same names and let both getters call them. The header comment says getPaths already reads w and h when it is called, so this brings the sites and the text box under the same rule. With no stored copy left, there is nothing that can go stale.

I considered having both getters call update first and keeping the fields. That would be smaller, but it would make reading a shape write to it, and the ordering rule would survive inside the class for the next getter someone adds. Remembering the last w and h and recomputing on a difference is worse still: more state to guard a few multiplications. The cost of working the values out on each call is a handful of trigonometric calls per list of sites, which I am content to pay.

update itself has to stay. It overrides a method of the base class, and code that handles geometries in general probably calls it on every shape after setting the size. I leave it as an empty override with a comment giving the reason, so such a call remains harmless. The shape is also registered in PresetShapeBuilder under the name FlowChartOr by its class, so the class name and the public no-argument constructor stay as they are.

Callers that already follow the rule must get identical numbers, so I keep the arithmetic as it is: cosine for the horizontal offset, sine for the vertical, each multiplied by the half-axis before being taken from or added to the centre. Replacing both with one shared constant would be tidier, but it could shift the last bit of a coordinate for no benefit. The only thing I drop is the leading zero term, which has no effect on the sums. The casts to int in the text rectangle stay too, as do the angles and the order of the sites.

A zero-sized shape still gives zeros throughout, since both the half-axis and the offset vanish. The one difference a caller can notice is the intended one: after w or h changes, the next call answers for the new size even if update has not run. Lists and rectangles obtained earlier are not adjusted, so the getters still have to be called again after a resize. The header comment has to say that in place of the old ordering rule, which would otherwise be false.

A test should size a shape to 200 by 100, skip update, and check the diagonal sites and the text rectangle against the values above. It should then resize the same instance to 400 by 200, again without update, and expect the larger values. Calling update at that point and reading once more should change nothing, which pins down that the results no longer depend on it.

@@ -1,9 +1,9 @@
 /*
  * Draws an ellipse that fills the shape's bounds, with a cross through its centre, using paths in
- * shape units taken directly from the inherited w and h. update finds the four points at 45
- * degrees around the ellipse; eight connection sites and the text box read them, so update must
- * run after w and h change and before those getters. getPaths reads w and h when it is called, so
- * it needs no update, but it must be called again after a resize.
+ * shape units taken directly from the inherited w and h. The connection sites and the text box
+ * also use the four points at 45 degrees around the ellipse, which are worked out from w and h on
+ * each call. No getter needs update to run first, but each answers for the size at the time of the
+ * call, so call them again after a resize.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,17 +22,6 @@
 
 public class FlowChartOr extends Geometry
 {
-    /**
-     * The four diag fields bound the rectangle whose corners are the ellipse's 45-degree points.
-     */
-    private double diagLeft;
-
-    private double diagTop;
-
-    private double diagRight;
-
-    private double diagBottom;
-
     public FlowChartOr()
     {
     }
@@ -51,13 +40,13 @@
     {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         sites.add(new ConnectionSite(16200000d, w / 2, 0));
-        sites.add(new ConnectionSite(16200000d, diagLeft, diagTop));
+        sites.add(new ConnectionSite(16200000d, diagLeft(), diagTop()));
         sites.add(new ConnectionSite(10800000d, 0, h / 2));
-        sites.add(new ConnectionSite(5400000d, diagLeft, diagBottom));
+        sites.add(new ConnectionSite(5400000d, diagLeft(), diagBottom()));
         sites.add(new ConnectionSite(5400000d, w / 2, h));
-        sites.add(new ConnectionSite(5400000d, diagRight, diagBottom));
+        sites.add(new ConnectionSite(5400000d, diagRight(), diagBottom()));
         sites.add(new ConnectionSite(0d, w, h / 2));
-        sites.add(new ConnectionSite(16200000d, diagRight, diagTop));
+        sites.add(new ConnectionSite(16200000d, diagRight(), diagTop()));
         return sites;
     }
 
@@ -66,7 +55,7 @@
     {
         // The rectangle inscribed at the diagonal points; with w = 200 and h = 100 the arguments
         // truncate to 29, 14, 170, 85.
-        return new Rectangle((int) diagLeft, (int) diagTop, (int) diagRight, (int) diagBottom);
+        return new Rectangle((int) diagLeft(), (int) diagTop(), (int) diagRight(), (int) diagBottom());
     }
 
     @Override
@@ -120,17 +109,31 @@
     @Override
     public void update()
     {
-        // For an ellipse with half-axes w / 2 and h / 2, the 45-degree point lies cos 45 and sin
-        // 45 (both about 0.7071) of each half-axis from the centre. With w = 200 and h = 100, cx
-        // is about 70.71 and cy about 35.36.
-        double cx = w / 2d * Math.cos(Math.toRadians(45d));
-        double cy = h / 2d * Math.sin(Math.toRadians(45d));
+        // Nothing to prepare: every getter works from the current w and h.
+    }
 
-        // Offsetting from the centre (100, 50) gives diagLeft ≈ 29.29, diagRight ≈ 170.71, diagTop
-        // ≈ 14.64 and diagBottom ≈ 85.36.
-        diagLeft = 0 + w / 2d - cx;
-        diagRight = 0 + w / 2d + cx;
-        diagTop = 0 + h / 2d - cy;
-        diagBottom = 0 + h / 2d + cy;
+    /**
+     * The four diag methods bound the rectangle whose corners are the ellipse's 45-degree points.
+     * Those points lie cos 45 and sin 45 (both about 0.7071) of each half-axis from the centre.
+     * With w = 200 and h = 100, left ≈ 29.29, top ≈ 14.64, right ≈ 170.71 and bottom ≈ 85.36.
+     */
+    private double diagLeft()
+    {
+        return w / 2d - w / 2d * Math.cos(Math.toRadians(45d));
+    }
+
+    private double diagTop()
+    {
+        return h / 2d - h / 2d * Math.sin(Math.toRadians(45d));
+    }
+
+    private double diagRight()
+    {
+        return w / 2d + w / 2d * Math.cos(Math.toRadians(45d));
+    }
+
+    private double diagBottom()
+    {
+        return h / 2d + h / 2d * Math.sin(Math.toRadians(45d));
     }
 }
